The evaluation screen accepts submissions it should refuse. A comment padded with spaces reaches the 15-character minimum without 15 real characters. A rating under one star is sent as if no star were given. Submitting should need at least one whole star and 15 characters once outer blanks are removed. The message should say how many characters are still missing.

Today the submit button's click handler reads the comment exactly as typed and compares its length against the literal 15. Leading and trailing spaces and line breaks therefore count toward the minimum. Separately, `submitAppraiseRequest` sends the rating as `StarUtil.getStar2Score((int) mRatingBar.getRating())`, so the float is truncated first. The click handler never looks at the rating at all. An untouched bar, or a half star, reaches the server as a whole-star value of 0. The comment text is also sent untrimmed, with whatever blanks surround it.

I want the click handler to validate both inputs before anything is sent. The rating check uses the same `(int)` cast that `submitAppraiseRequest` applies. That way the refusal matches exactly what would be sent: anything under 1.0 stars truncates to 0 and is refused. I could compare the raw float against 0 instead. But then a 0.5 rating would pass the check and still be sent as zero stars, which is the case I want to close. The rating check comes first, so a user who has done neither step is asked to rate before being told about the comment.

For the comment, I trim once in the click handler and compare against a named constant `MIN_CONTENT_LENGTH` instead of the bare 15. The constant feeds both the comparison and the toast text, so the two cannot drift apart. The toast keeps its current wording. After it comes the number of characters still missing, which is the constant minus the trimmed length. `submitAppraiseRequest` must trim as well. Otherwise the check and the payload would disagree about what the comment is. The request keys and their order stay as they are; only the content value loses its outer whitespace. The old comment explaining the 15/14 boundary becomes inaccurate once trimming applies, so I reword it to describe the trimmed count.

Two examples. First, three spaces, 13 real characters and a trailing space, with a 4-star rating. That is 17 characters raw, so today it passes and is sent with its spaces. Under the new rules the trimmed length is 13, and the toast says 2 characters are missing. Second, a 20-character comment with the rating bar at 0.5. Today it is submitted with `getStar2Score(0)`. Now the rating is refused and nothing is sent.

A test should pin the boundaries. Exactly 15 characters after trimming passes. Fourteen is refused with "还差1个字符". A rating of exactly 1.0 passes, while 0.0 and 0.5 are refused. It should also check that the content parameter carries no surrounding whitespace. No caller is affected. The activity is still opened through the router with the same extras and still registered under its class name.

@@ -75,6 +75,8 @@
 	private String appraiseCode;
 
 	private static final int IMAGE_HEAD_TAG = 2000003;
+	/** Fewest characters a comment must have once surrounding blanks are removed. */
+	private static final int MIN_CONTENT_LENGTH = 15;
 	private Bitmap bmp = null;
 	public static JSONObject jsonObjecEn = null;
 
@@ -172,12 +174,20 @@
 			@Override
 			public void onClick(View v) {
 
-				String content = edtTaskAnwser_Content.getText().toString();
-
-				// Length counts chars: 15 or more passes, and 14 is refused with a toast without
-				// sending anything.
-				if (content.length() < 15) {
-					ToastUtils.show(mContext, "评论内容不能少于15个字符");
+				// Leading and trailing blanks do not count toward the minimum length.
+				String content = edtTaskAnwser_Content.getText().toString()
+						.trim();
+
+				// The rating is cut to a whole number when sent, so anything under one star
+				// would go out as zero stars. It is refused before the comment is checked.
+				if ((int) mRatingBar.getRating() < 1) {
+					ToastUtils.show(mContext, "请先为课程评分");
+				} else if (content.length() < MIN_CONTENT_LENGTH) {
+					// Length counts chars after trimming: 15 or more passes, and 14 is refused
+					// with a toast naming how many are missing, without sending anything.
+					ToastUtils.show(mContext, "评论内容不能少于" + MIN_CONTENT_LENGTH
+							+ "个字符，还差" + (MIN_CONTENT_LENGTH - content.length())
+							+ "个字符");
 				} else
 					// 提交评分和评论内容
 					submitAppraiseRequest();
@@ -271,7 +281,9 @@
 		// The float rating is cut to a whole number before conversion, so 3.5 stars becomes 3.
 		params.put("score", StarUtil.getStar2Score((int) mRatingBar.getRating())
 				+ "");
-		params.put("content", edtTaskAnwser_Content.getText().toString());
+		// The comment is sent trimmed, matching the length check done before submitting.
+		params.put("content", edtTaskAnwser_Content.getText().toString()
+				.trim());
 
 		// The dialog stays up until refreshData closes it.
 		PromptManager.showLoddingDialog(this);
